The settings getters hand back whatever is stored, and only the calculation method is partly guarded. A negative method index would break the lookup into the method table. A reminder lead time that isn't one of the offered choices matches no option in the settings screen. Manual per-prayer offsets can be any size. Quiet-hour bounds outside a single day make the window check give wrong answers. Stale or hand-edited preferences then turn into crashes or odd schedules.

Every value read back should fall within the range the rest of the app offers or can handle. Defaults and in-range values must read back exactly as they do today.

Right now the class is a thin read layer over the shared preferences. Each getter calls p(c) and returns the stored int, string or boolean as it is. The only defence is in method, which uses Math.min against PrayerCalc.METHODS.length - 1 so an index past the end falls back to the last method. Nothing stops a negative index. Schedule uses the result directly as an array index into PrayerCalc.METHODS, so a stored -1 would throw instead of degrading. The other int settings get no checks at all.

preMin is the clearest gap. PRE_MIN lists the lead times the app offers: 0, 5, 10, 15, 20 and 30. The settings screen finds the current choice with indexOf(Settings.PRE_MIN, Settings.preMin(this)). A stored 7 or 45 matches no entry there and probably shows no selection. PrayerAlarm would still put the odd number into the notification text. offsets reads off0..off5 with no bound, so a corrupted value of thousands of minutes would push a prayer time into another day. quietStart and quietEnd are documented as minutes since midnight, but a stored 1440 or a negative number breaks the assumption that inQuiet relies on.

I want one consistent rule. A value read back from storage is always one the app could have written itself, and anything already in range comes back unchanged. To get there I add a small clamp helper, a helper that folds any minute count into 0..1439, a DAY_MIN constant, and a public OFFSET_LIMIT of 60 minutes either way for the manual offsets. Then each getter runs its raw value through the rule that fits it.

For method, clamping to 0..METHODS.length - 1 replaces the one-sided Math.min. I rewrite the comment so it says both ends are covered. For offsets, each entry is clamped to -OFFSET_LIMIT..OFFSET_LIMIT. An hour is generous for hand adjustment of a single prayer time, and making it public lets the settings screen use the same bound later if it wants to.

For preMin I snap down rather than to the nearest entry or back to the default. The loop keeps the largest PRE_MIN entry that does not exceed the stored value, and it starts from PRE_MIN[0]. A stored 7 reads as 5, 45 reads as 30, and -3 reads as 0. Snapping down never makes a reminder fire earlier than the user could have chosen. The result always lies in PRE_MIN, so indexOf in the settings screen always finds a match. This relies on PRE_MIN staying ascending, which it is today, and the javadoc I add states the behaviour with those examples.

For the quiet bounds I considered clamping to 0..1439. That would turn a stored 1440 into 1439 and shift the window edge by a minute. Folding with ((m % DAY_MIN) + DAY_MIN) % DAY_MIN is more faithful, because 1440 really is midnight again. Take start 1380 and end 1440. Today start < end, so the window is minutes 1380..1439. After folding, end becomes 0, start > end, and the check is minute >= 1380 || minute < 0, which covers the same minutes. A stored -60 folds to 1380, which is 23:00. The defaults 1380 and 240 and a value like 330 pass through untouched, so the existing expectation that quietEnd reads 330 still holds.

I am deliberately not changing inQuiet itself. Its callers already pass a minute-of-day built from HOUR_OF_DAY * 60 + MINUTE, which is always in range. Its bounds now come from getters that fold. Normalising inside inQuiet would change the answer for direct calls that pass 0..1440 as a whole-day window. One edge does shift at the storage level. A stored pair of 0 and 1440 used to read as a whole day and now folds to 0 and 0, which the existing rule treats as an empty window. That matches the documented meaning of equal bounds, and the settings screen probably writes picker values below 1440 anyway.

I leave asr, tzOverride, sound and the booleans alone. Their valid ranges are decided elsewhere. The booleans cannot be out of range, and guessing a bound for asr here would risk rejecting a legitimate option. Keys, defaults and the stored format stay as they are, because only the reading side changes.

Tests should pin down each rule at its edges. The method index at -1, at 0 and at METHODS.length should read back as the first, first and last method. An offset of 61 should read as 60, -500 as -60, and 15 as 15. preMin at 7, 30, 45 and -3 should read as 5, 30, 30 and 0. Quiet bounds at 1440, -60 and 330 should read as 0, 1380 and 330. The existing defaults should still come back as 0, 1380 and 240.

@@ -18,18 +18,29 @@
      */
     public static final int[] PRE_MIN = {0, 5, 10, 15, 20, 30};
 
+    /** Largest manual offset, in minutes either way, that a schedule time accepts. */
+    public static final int OFFSET_LIMIT = 60;
+    private static final int DAY_MIN = 24 * 60;
+
+    private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(v, hi)); }
+    /** Folds any minute count into 0..1439, so 1440 is midnight again and -60 is 23:00. */
+    private static int dayMinute(int m) { return ((m % DAY_MIN) + DAY_MIN) % DAY_MIN; }
+
     // --- Calculation ---
     public static int method(Context c) {
-        // Capped at the last method, so a stored index past the end of METHODS falls back to the
-        // final entry.
-        return Math.min(p(c).getInt("method", 0), PrayerCalc.METHODS.length - 1);
+        // Clamped to the valid range: a stored index past the end of METHODS falls back to the
+        // final entry, and a negative one to the first.
+        return clamp(p(c).getInt("method", 0), 0, PrayerCalc.METHODS.length - 1);
     }
     public static int asr(Context c) { return p(c).getInt("asr", 0); }
     /** Per-time manual offsets, six entries. */
     public static int[] offsets(Context c) {
         int[] o = new int[6];
-        // Stored under keys off0..off5, one per schedule time, defaulting to 0.
-        for (int i = 0; i < 6; i++) o[i] = p(c).getInt("off" + i, 0);
+        // Stored under keys off0..off5, one per schedule time, defaulting to 0 and held within
+        // OFFSET_LIMIT minutes either way.
+        for (int i = 0; i < 6; i++) {
+            o[i] = clamp(p(c).getInt("off" + i, 0), -OFFSET_LIMIT, OFFSET_LIMIT);
+        }
         return o;
     }
     /**
@@ -41,7 +52,16 @@
     public static boolean alarmsOn(Context c) { return p(c).getBoolean("alarms_on", true); }
     // Index 1 is off by default.
     public static boolean prayerOn(Context c, int i) { return p(c).getBoolean("al_" + i, i != 1); }
-    public static int preMin(Context c) { return p(c).getInt("pre_min", 0); }
+    /**
+     * Snapped down to the nearest entry of PRE_MIN, so the result is always one of the offered
+     * lead times: 7 reads as 5, anything above 30 as 30 and anything below 0 as 0.
+     */
+    public static int preMin(Context c) {
+        int v = p(c).getInt("pre_min", 0);
+        int best = PRE_MIN[0];
+        for (int m : PRE_MIN) if (m <= v) best = m;
+        return best;
+    }
     public static boolean jumuah(Context c) { return p(c).getBoolean("jumuah", false); }
 
     // --- Sound & haptics ---
@@ -53,11 +73,12 @@
     /**
      * Minutes since midnight: 1380 is 23:00.
      */
-    public static int quietStart(Context c) { return p(c).getInt("quiet_start", 1380); }
+    public static int quietStart(Context c) { return dayMinute(p(c).getInt("quiet_start", 1380)); }
     /**
-     * 240 is 04:00, so the default window wraps past midnight.
+     * 240 is 04:00, so the default window wraps past midnight. Like quietStart, a stored value
+     * outside 0..1439 is folded back into the day.
      */
-    public static int quietEnd(Context c) { return p(c).getInt("quiet_end", 240); }
+    public static int quietEnd(Context c) { return dayMinute(p(c).getInt("quiet_end", 240)); }
 
     // --- Location ---
     public static boolean autoLoc(Context c) { return p(c).getBoolean("auto_loc", true); }
